When one of the on-screen checks for the live-records and private-lives screens fails, the report says almost nothing. The waits for a title, or for the list to empty, fail without any text. The hidden-row checks only give the bare numbers 8 and 0. Each of these failures should say which screen or row is meant, what it should look like, and what it held when the wait ended: the texts present, and for the refresh also how many records are left. What is checked must stay exactly as strict as today.

The waits here are all of the form assertTrue around AppHost.await, with no message. When the awaited condition does not come true, JUnit raises an AssertionError with no text at all, so the only clue is a line number. The three visibility checks are a little better but still cryptic: they compare View.GONE with getVisibility and report two integers. Someone reading a build log has to open the source, find the line and look up the constants before knowing which part of the screen is wrong.

Two concrete cases show the difference. Suppose the records list comes up without the title 上市公司2024年度集体业绩说明会 and holds one text, 暂无数据. Today the failure is an empty AssertionError. With the new wording it reads that the live records should show that title, but the texts there are: [暂无数据]. Suppose instead the live-records row is visible for the non-VIP. Today that gives expected:<8> but was:<0>. Afterwards the same numbers follow a sentence naming the live-records row of a non-VIP and saying that 0 is VISIBLE and 8 is GONE.

The obvious small step is to put a message string in front of each existing assertTrue call. That is enough for a fixed sentence, but not for one that reports the screen. Java evaluates arguments from left to right, so a message built in the same call would be put together before the wait begins and would describe the screen as it was before loading. I therefore take the result of the wait into a local boolean first, and only then build the message. A short comment says so, because folding the two lines together later would look harmless and would quietly make the report stale.

The title wait and the private-lives wait differ only in the root view and the text they look for, so they share one helper, assertShows. It takes a name for the screen, the root and the text, and it keeps the same AccountSteps.withText condition. The live records pass the list as their root, and the private lives pass the decor view held in grid, which matches how each is searched now. The title and privateLive variables stay, and title is still needed right afterwards to find the row.

The refresh check asks a different question, so it stays inline. Its condition is still that getCount equals the header count plus the footer count. For the message I subtract headers and footers from the count, because the raw number would include views that are not records. With a count of 3, one header and one footer, the present line fails silently, while the new one says that 1 is left and then lists the texts in the list. Those texts can include some from the header or footer, so the number is the reliable part and the texts are a hint about which record survived.

The texts come from a small recursive walk. A TextView yields its text in square brackets, or nothing if it is empty, and a ViewGroup yields whatever its children yield. I do not filter out hidden views. That is why the message speaks of the texts there and does not claim that a user sees them. An empty tail after the colon is also informative, since it means no text had arrived. The walk runs on passing checks as well, because JUnit 4 takes a ready string, but going once over a small view tree costs little next to a wait.

For visibility I considered turning the constants into words and comparing those. JUnit shortens differing strings by bracketing the part that differs, and gone and visible share their last letter, so the output would be chopped up in an ugly way. Keeping the integer comparison and explaining the three values in the message is plainer, and it still accepts GONE only, never INVISIBLE. The remark about fewer than a page stays beside the loading-more check, since it explains why that container is expected to be hidden.

One assumption needs checking: AppHost.await probably returns false when its time runs out. The existing assertTrue around it suggests as much. If it threw instead, the wait messages would never appear, though the tests would be no weaker for it.

No new test case is needed, because the assertions themselves are what improves. A sensible way to confirm the wording is to change an expected title for a moment, or to ask for a row of the VIP to be gone, and to read the resulting failure. The passing conditions are the same as before, so both tests should go on passing wherever they pass today. Besides the helpers, only ViewGroup and TextView have to be imported.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylarix.mobile.cnfin.activity.MyAccountActivity;
@@ -43,8 +45,9 @@
         MyLiveActivity records = AccountSteps.next(account);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         String title = "上市公司2024年度集体业绩说明会";
-        assertTrue(AppHost.await(() -> AccountSteps.withText(list, title) != null));
-        assertEquals(View.GONE, records.findViewById(R.id.loading_more_container).getVisibility()); // fewer than a page
+        assertShows("the live records", list, title);
+        // fewer than a page
+        assertGone("the loading-more container of the live records", records.findViewById(R.id.loading_more_container));
         View row = AccountSteps.withText(list, title);
         // withText returns the matched text view; climbing to the list's direct child gives the
         // row view that getPositionForView can place and performItemClick takes.
@@ -63,20 +66,52 @@
         // The private lives are searched through the whole window rather than one list view.
         View grid = privates.getWindow().getDecorView();
         String privateLive = "VIP闭门会：下半年资产配置策略";
-        assertTrue(AppHost.await(() -> AccountSteps.withText(grid, privateLive) != null));
+        assertShows("the private lives", grid, privateLive);
 
         // signed in as a user without live records, a pull to refresh empties the records list
         AppHost.loginAs(records, "10007");
         records.onRefresh();
         // Empty means only header and footer views are left in the list's count.
-        assertTrue(AppHost.await(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        boolean emptied = AppHost.await(
+                () -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int left = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the live records should be empty after the refresh as 10007, but " + left
+                + " left; the texts there are: " + textsIn(list), emptied);
     }
 
     @Test
     public void nonVipGetsNeitherRow() {
         MyAccountActivity account = AccountSteps.openAccount(AccountSteps.startMainAs("10001")).get();
 
-        assertEquals(View.GONE, account.findViewById(R.id.vipMessagesRel).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.priLiveRel).getVisibility());
+        assertGone("the live-records row of a non-VIP", account.findViewById(R.id.vipMessagesRel));
+        assertGone("the private-lives row of a non-VIP", account.findViewById(R.id.priLiveRel));
+    }
+
+    /** Waits for the text to come up under root; a failure lists the texts that are there instead. */
+    private static void assertShows(String screen, View root, String text) {
+        // The wait comes first, so that the message describes the screen as the wait left it.
+        boolean shown = AppHost.await(() -> AccountSteps.withText(root, text) != null);
+        assertTrue(screen + " should show " + text + ", but the texts there are: " + textsIn(root), shown);
+    }
+
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be gone (VISIBLE is 0, INVISIBLE is 4, GONE is 8)",
+                View.GONE, view.getVisibility());
+    }
+
+    /** The non-empty texts under the view, hidden ones included, each in square brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
